On the location step of profile creation, a user who has picked a location can replace it but cannot simply remove it. The only thing that empties the field is the skip button, and skip also moves on to the next step. Let a long press on the location input remove the picked location while the user stays on the step. The stored city, country and coordinate should all go, along with the text in the input. When no location is stored, a long press should be left to the platform's normal handling. A tap on the input and the skip button should keep working as they do today.

The location input has one gesture today: a tap calls showFindMyLocationFragment with the current city. The find-location row has its own tap handler, and the skip button has another. None of the three lets a user say "I do not want a location after all" and remain where they are. A user who picked the wrong place can open the search again, but that route leads to another place, not to an empty field.

The code that empties the step already exists, but it is tied to leaving. handleSkipButtonClick tracks the click, calls clearViewModel, clears the text of accountCreation_input, and then calls item.source?.next with the field's text. The two clearing calls are exactly what is needed, while the tracking and the call to next belong only to skipping. So I move the two clearing calls into a small clearLocation function that both gestures use. The skip handler keeps its order: the stored values go first, then the text, and next still receives the text of the cleared field.

I choose a long press on the input because the tap is already taken, and because this gesture needs no new view, layout or string resource. A visible clear icon would be easier to discover, but it would need work in the layout, and how the input is wrapped there still has to be checked. Making a tap clear a filled field would break the present way of changing a location. Showing a confirmation dialog seems excessive for a value that can be picked again in a few taps.

Clearing only the text would be wrong. The fragment would still hold the city and country, and the item would still hold the coordinate, so the user would see an empty field while the profile kept a position. Going through clearViewModel avoids that, since it resets the coordinate on baseViewModel.item together with the two names. Keeping a single clearing function also means that a value added to the step later has one place to be reset, whichever gesture triggers it.

The long-click listener has to return whether it handled the press. If a location is stored, handleInputLongClick clears it and returns true, so releasing the finger does not also count as a tap and open the search screen. If nothing is stored, it returns false and the framework carries on with its default handling. To decide, hasPickedLocation looks at all three values and accepts any one of them. Requiring both names would refuse to clear a location that has only a city, or a coordinate without names, and those are still data the user may want gone.

Take a step where currentCity is "A", currentCountry is "B", a coordinate is set and the input shows "A, B". Under the present lines, the only handler here that empties it is skip, which then calls next with an empty string. With the new lines, a long press sets the coordinate to null and both names to "", empties the input, returns true and never calls next. A second long press finds a null coordinate and two empty names, so it returns false and changes nothing.

Two things lie outside this change. If a location lookup is still running when the user clears the field, its result will probably fill the field again; I accept that, because the user asked for that lookup. The shared step code probably reacts to the text becoming empty, for example in its next button, and that should be checked by hand. It should cope, since skip already empties the same field in the same way. The adapter builds this fragment with a lambda that creates a LocationViewModel from the item, and nothing in that construction has to change.

A test should pin down that a long press with a stored location resets all three values, empties the input, reports the press as handled and does not call next on the item's source. A second case should start with only a city stored and expect the same result. A third should start with nothing stored and expect false. For skip, a test should confirm that next is still called once with the item's type and an empty string. The class comment describes how the input is filled, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Drives the location step of profile creation: the input field is read-only, and a location is
  * filled in either by picking from a search screen or through the find-location row, which goes
- * through LocationManager and may need a runtime permission. Picked values are stored in two
+ * through LocationManager and may need a runtime permission. A long press on the input removes
+ * the picked location again without leaving the step. Picked values are stored in two
  * places: city and country in LocationViewModel, which adjustUI reads back to redisplay them, and
  * the coordinate on the shared ProfileCreationItem. The permission action is stored by
  * updateOnLocationPermission and runs only when onRequestPermissionsResult sees its request code
@@ -97,15 +98,30 @@
         view.findViewById<TextInputEditText>(R.id.accountCreation_input).setOnClickListener {
             showFindMyLocationFragment(this, locationViewModel.currentCity)
         }
+        view.findViewById<TextInputEditText>(R.id.accountCreation_input).setOnLongClickListener {
+            handleInputLongClick(view)
+        }
         view.findViewById<ConstraintLayout>(R.id.findLocation_root).setOnClickListener { findYourLocationClickHandler() }
+    }
+
+    /**
+     * Removes the picked location and stays on this step. Returns whether the press was handled:
+     * true also keeps the release from counting as a tap, which would open the search screen.
+     */
+    private fun handleInputLongClick(view: View): Boolean {
+        // With nothing to remove, the press is left to the framework's default handling.
+        if (!hasPickedLocation()) {
+            return false
+        }
+        clearLocation(view)
+        return true
     }
 
     private fun handleSkipButtonClick(it: View, view: View, item: ProfileCreationItem) {
         analyticsTryTrackClick(it)
-        // Clears the stored city, country and coordinate first and then empties the input, so next
-        // receives the cleared field's text rather than the earlier location.
-        clearViewModel()
-        view.findViewById<TextInputEditText>(R.id.accountCreation_input).text?.clear()
+        // Clears the location before moving on, so next receives the cleared field's text rather
+        // than the earlier location.
+        clearLocation(view)
         item.source?.next(item.type, view.findViewById<TextInputEditText>(R.id.accountCreation_input).text.toString())
     }
 
@@ -199,6 +215,22 @@
         }
     }
 
+    /**
+     * True when any of the stored values is set, so a location with only some of its parts counts
+     * as picked too.
+     */
+    private fun hasPickedLocation(): Boolean {
+        return baseViewModel.item.coordinate != null ||
+            locationViewModel.currentCity.isNotEmpty() ||
+            locationViewModel.currentCountry.isNotEmpty()
+    }
+
+    private fun clearLocation(view: View) {
+        // The stored city, country and coordinate go first, then the text that shows them.
+        clearViewModel()
+        view.findViewById<TextInputEditText>(R.id.accountCreation_input).text?.clear()
+    }
+
     private fun clearViewModel() {
         // Resets the same three values that updateViewModel writes, so displayLocationIfNeeded
         // shows nothing afterwards.
